The navigator can only start an activity and forget it. Screens that need an answer back, such as a picker or a confirmation screen, cannot go through it and have to build their own intent, copy extras and apply the transition by hand. That duplicates what the navigator already does and easily drifts from it. The navigator should also be able to start an activity for a result under a request code. It should keep the same extras handling, same-class check and enter/fade-out animation, and leave every existing way of starting activities behaving as it does now.

Today every public entry point funnels into startActivityWithTransition. That method refuses to start the class the held activity already is and returns false. Otherwise it builds an Intent against the application context and, when clearTask is set, replaces the flags with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Each IntentExtra goes in as its Serializable value, or as its Parcelable value when the Serializable one is null. The method then finishes the held activity if asked, calls activity.startActivity(intent) and applies overridePendingTransition with the given enter animation and android.R.anim.fade_out. Nothing along that path can ask for a result, because the only start call is the plain one.

The smallest way to support results is to pull the whole body into one private method that also takes a request code. The only call that differs is the final start: startActivity for a plain launch, startActivityForResult(intent, requestCode) otherwise. startActivityWithTransition keeps its exact signature and delegates with a sentinel, NO_REQUEST_CODE, which is -1. The new public pair, startActivityForResult and startActivityForResultWithTransition, delegates with the caller's code. The default variant uses android.R.anim.slide_in_left, matching startActivityWithFlags, so both families open the same way.

I considered just adding an int parameter to startActivityWithTransition. Callers probably reach it through BaseActivity and BaseFragment via getHelper(), so changing its signature would break code I should not touch. I also considered always calling startActivityForResult and passing -1 for plain launches, since the platform treats a negative code as "no result". That would still replace the call the existing paths make today. Keeping the literal activity.startActivity(intent) for the sentinel case means the old behaviour is untouched.

The new public methods deliberately take neither finish nor clearTask. A result is delivered to onActivityResult of the held activity, and a finished activity can never receive it. A launch into a new task has its result cancelled straight away. Offering either option would only give callers a way to ask for a result that never arrives, so the for-result path always passes false for both. A comment above startActivityForResultWithTransition records why.

A negative request code is the other trap. Passed through, it would make startActivityForResult behave like a plain start, and the caller would wait for a result that never comes. It would also collide with the -1 sentinel. So startActivityForResultWithTransition throws IllegalArgumentException with the offending value. The check runs before the same-class check, so a bad code is reported even when the target equals the current class. Code 0 is allowed, since the platform accepts it.

Consider a caller doing startActivityForResult(PickerActivity.class, 7, someExtra) from an activity that is not PickerActivity. Today this has to be written by hand. With the new lines it builds the same intent with the extra copied the same way, calls startActivityForResult(intent, 7), applies slide_in_left with fade_out and returns true. The result later arrives with requestCode 7. If the held activity already is PickerActivity, the call returns false and starts nothing, as the plain path does. If the code is -3, the call throws IllegalArgumentException("requestCode must not be negative: -3") and starts nothing.

For existing callers, startActivity(SomeActivity.class) still goes through startActivityAndFinish, startActivityWithFlags and startActivityWithTransition. It now reaches the private launch method with NO_REQUEST_CODE, takes the activity.startActivity(intent) branch and behaves exactly as before, with the same flags, extras, finish handling, animation and return value. isServiceRunning and the enabled flag are not involved. The header comment and the note on overridePendingTransition both name startActivity, so I reword them to describe the two start calls and the new methods.

One caveat follows from how the helper is built. BaseFragment probably constructs it with getActivity(), so a result requested from a fragment goes to the host activity's onActivityResult, not the fragment's. That is a property of the held Activity rather than of this class. Fragments that need their own results would still call their own start method, and I leave that as it is.

A test should pin down several things. A plain start still calls startActivity and never startActivityForResult. A for-result start with code 7 calls startActivityForResult with 7 and the same extras, and never finishes the held activity. Code 0 is accepted. A negative code throws before anything starts. Starting the current class for a result returns false. overridePendingTransition is called after the start call with the requested enter animation and fade_out in both cases.

@@ -2,7 +2,9 @@
  * Starts activities from a held Activity. startActivity, startActivityAndFinish and
  * startActivityWithFlags each fill in a default and delegate down to startActivityWithTransition,
  * which builds the intent, copies the extras, optionally finishes the current activity and runs an
- * enter animation with a fade out. A static method also checks whether a given service class is
+ * enter animation with a fade out. startActivityForResult and startActivityForResultWithTransition
+ * launch the same way but ask for a result under a request code, never finishing the current
+ * activity or clearing the task. A static method also checks whether a given service class is
  * running.
  */
 package com.selnovia.util;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 
 public class ActivityNavigator {
+    // Marks a plain start that asks for no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     Activity activity;
 
     public static boolean enabled;
@@ -38,7 +43,28 @@
         return startActivityWithTransition(android.R.anim.slide_in_left, activityToStart, finish, clearTask, extras);
     }
 
+    public boolean startActivityForResult(Class<? extends Activity> activityToStart, int requestCode, IntentExtra... extras) {
+        // Same default enter animation as startActivityWithFlags.
+        return startActivityForResultWithTransition(android.R.anim.slide_in_left, activityToStart, requestCode, extras);
+    }
+
+    // The result comes back to onActivityResult of the held activity, so it is neither finished
+    // nor moved to a new task here: a finished activity would never receive it, and a new task
+    // would cancel it at once.
+    public boolean startActivityForResultWithTransition(int anim, Class<? extends Activity> activityToStart, int requestCode, IntentExtra... extras) {
+        // A negative request code makes the platform deliver no result, which would silently turn
+        // this into a plain start.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        return launch(anim, activityToStart, false, false, requestCode, extras);
+    }
+
     public boolean startActivityWithTransition(int anim, Class<? extends Activity> activityToStart, boolean finish, boolean clearTask, IntentExtra... extras) {
+        return launch(anim, activityToStart, finish, clearTask, NO_REQUEST_CODE, extras);
+    }
+
+    // requestCode is NO_REQUEST_CODE for a plain start and the caller's request code otherwise.
+    private boolean launch(int anim, Class<? extends Activity> activityToStart, boolean finish, boolean clearTask, int requestCode, IntentExtra... extras) {
         // Starting the class that is already shown is skipped and reported as false.
         if (!activityToStart.equals(activity.getClass())) {
             Intent intent = new Intent(activity.getApplicationContext(), activityToStart);
@@ -60,8 +86,11 @@
             if (finish && activity != null)
                 activity.finish();
 
-            activity.startActivity(intent);
-            // overridePendingTransition has to follow startActivity to apply to this launch.
+            if (requestCode == NO_REQUEST_CODE)
+                activity.startActivity(intent);
+            else
+                activity.startActivityForResult(intent, requestCode);
+            // overridePendingTransition has to follow the start call to apply to this launch.
             activity.overridePendingTransition(anim, android.R.anim.fade_out);
 
 
